The MindAvailability conversions only work while the number;name list and the enum's declaration order agree, and nothing but a comment asks for that. If someone declares a constant in the middle of the enum and puts its entry at the end of the list, numbers and names are silently paired with the wrong constants. Conversions should give each constant the number and name listed for it, whatever order either side is in. A constant with no entry in the list should fail on first use, with a message naming it. Results for today's values must not change.

All four conversions join two things by position. The list string is turned into gNumbers, gNumberToName and gNameToNumber, and the declaration index of a constant is then used as a position in gNumbers. The number found there is therefore right only if the nth entry in the list describes the nth constant in the enum. The comment in toNumber says as much when it asks for the enum and the list to be kept in the same order.

That holds today: the numbers run from 1 to 6 in declaration order, so HOST_UNREACHABLE sits at index 2 and has number 3. The trouble is how easily it stops holding. The numbers look like stable identifiers, so a new constant would sensibly take 7 and go at the end of the list, while in the enum it may be declared wherever it reads best. No conversion would object to that.

Suppose a constant is declared between index 1 and index 2 and its entry is appended with number 7. HOST_UNREACHABLE moves to index 3, and under the present lines toNumber takes the fourth listed number, 4, while toString gives hostUnresolvable. In the other direction, fromNumber(3) finds position 2 and returns the new constant. Each of these is a plausible value, so the mistake would show up far from its cause.

The list already carries what is needed to avoid this, because every entry has a name as well as a number. I want a second table, gNumbersByIndex, holding the same numbers in declaration order, built once by matching names. The conversions keep their shape and their message texts and simply use that table where they use gNumbers now. In the example above it holds 1, 2, 7, 3, 4, 5, 6, so HOST_UNREACHABLE at index 3 gives 3 and hostUnreachable, and fromNumber(3) leads back to index 3.

A smaller answer would be to check the order at class initialization and refuse to continue on a difference. That turns a silent error into a loud one, but it still forces two orders to agree when the names make that unnecessary. Sorting gNumbers in place would be shorter too, yet that field is public and other code may read it in list order, so I leave it as it is. Writing out a switch over the constants would duplicate the list and create one more thing to keep in step.

The two sides spell names differently: the enum has HOST_UNREACHABLE and the list has hostUnreachable. Dropping underscores and comparing without regard to case makes them meet, and equalsIgnoreCase does not depend on the device's locale. Two constants differing only in case or underscores would collide, but that is not a realistic pair of names. The match relies on Type.getEnumConstructs reporting the declared names, which must also be true in a build that shortens identifiers; that is worth checking before release.

A constant without an entry has no right answer, so building the table throws an IllegalStateException that names it. Since this happens in a static initializer, the first use of the class fails with an ExceptionInInitializerError carrying that cause, and conversions of the other constants fail as well. I accept that, because the fault is in the source and should surface at once. The opposite case, an entry without a constant, does not stop initialization: its number is absent from gNumbersByIndex, so looking it up probably ends in the existing unknown-number or unknown-index report.

Initialization order matters here as well. The new table has to be declared below gNameToNumber, since the call that initializes that field is also what fills gNumbers and gNumberToName. I say so in its comment, and I replace the toNumber remark about keeping both in the same order, which stops being true. The list string itself stays exactly as it is.

A test should pin today's six pairs in both directions, for instance available with 1, hostUnreachable with 3 and uninitialized with 6. To cover the actual point, the method that builds the table takes the numbers and names as arguments and is reachable from the same package, so a test can hand it a list with 3 placed before 2 and expect 1, 2, 3, 4, 5, 6 back. Leaving out the hostUnreachable entry should produce the exception with HOST_UNREACHABLE in its message.

@@ -1,7 +1,7 @@
 /*
  * Converts MindAvailability values to and from numbers and camel-case names, using static tables
  * built once at class initialization from a number;name list. Each conversion passes through the
- * enum's declaration index.
+ * enum's declaration index, which is matched to the list by name, so the order of the list is free.
  */
 package com.torvatro.core.trio;
 
@@ -45,30 +45,64 @@
     public static IntMap<String> gNumberToName = new IntMap<>();
     /**
      * Numbers run from 1 to 6 in declaration order, so each is one more than the constant's index;
-     * for example, HOST_UNREACHABLE is index 2 and number 3.
+     * for example, HOST_UNREACHABLE is index 2 and number 3. The conversions do not rely on this.
      */
     public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap("1;available;2;badCertificate;3;hostUnreachable;4;hostUnresolvable;5;networkDisconnected;6;uninitialized", MindAvailabilityUtils.gNumberToName, MindAvailabilityUtils.gNumbers);
+    /**
+     * The numbers of gNumbers, rearranged so that each sits at its constant's declaration index.
+     * Must stay below gNameToNumber, whose initializer fills the tables this one is built from.
+     */
+    private static Array<Object> gNumbersByIndex = MindAvailabilityUtils.numbersInDeclarationOrder(MindAvailabilityUtils.gNumbers, MindAvailabilityUtils.gNumberToName);
 
     public static MindAvailability fromString(String string)
     {
-        return (MindAvailability) Type.createEnumIndex(MindAvailability.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(string, MindAvailabilityUtils.gNameToNumber, "com.torvatro.core.trio.MindAvailability.fromString() - unknown string:"), MindAvailabilityUtils.gNumbers, "com.torvatro.core.trio.MindAvailability.fromString() - unknown index:"), null);
+        return (MindAvailability) Type.createEnumIndex(MindAvailability.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(string, MindAvailabilityUtils.gNameToNumber, "com.torvatro.core.trio.MindAvailability.fromString() - unknown string:"), MindAvailabilityUtils.gNumbersByIndex, "com.torvatro.core.trio.MindAvailability.fromString() - unknown index:"), null);
     }
 
     public static MindAvailability fromNumber(int number)
     {
-        return (MindAvailability) Type.createEnumIndex(MindAvailability.class, TrioHelpers.enumIndexFromNumber(number, MindAvailabilityUtils.gNumbers, "com.torvatro.core.trio.MindAvailability.fromNumber() - unknown number: "), null);
+        return (MindAvailability) Type.createEnumIndex(MindAvailability.class, TrioHelpers.enumIndexFromNumber(number, MindAvailabilityUtils.gNumbersByIndex, "com.torvatro.core.trio.MindAvailability.fromNumber() - unknown number: "), null);
     }
 
     public static int toNumber(MindAvailability theEnum)
     {
-        // Type.enumIndex supplies the declaration index, which gNumbers turns into the number;
-        // keep the enum and the list in the same order.
-        return TrioHelpers.enumNumberFromIndex(Type.enumIndex(theEnum), MindAvailabilityUtils.gNumbers);
+        // Type.enumIndex supplies the declaration index, which gNumbersByIndex turns into the
+        // number; the enum and the list may be in different orders.
+        return TrioHelpers.enumNumberFromIndex(Type.enumIndex(theEnum), MindAvailabilityUtils.gNumbersByIndex);
     }
 
     public static String toString(MindAvailability theEnum)
     {
-        return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(theEnum), MindAvailabilityUtils.gNumbers), MindAvailabilityUtils.gNumberToName);
+        return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(theEnum), MindAvailabilityUtils.gNumbersByIndex), MindAvailabilityUtils.gNumberToName);
+    }
+
+    /**
+     * Returns the given numbers in the order in which the enum declares the constants they name.
+     */
+    static Array<Object> numbersInDeclarationOrder(Array<Object> numbers, IntMap<String> numberToName)
+    {
+        Array<String> constants = Type.getEnumConstructs(MindAvailability.class);
+        Array<Object> ordered = new Array<>(new Object[0]);
+        for (int index = 0; index < constants.length; index++)
+        {
+            ordered.push(numbers.__get(MindAvailabilityUtils.listPositionOf(constants.__get(index), numbers, numberToName)));
+        }
+        return ordered;
+    }
+
+    private static int listPositionOf(String constant, Array<Object> numbers, IntMap<String> numberToName)
+    {
+        // HOST_UNREACHABLE in the enum is hostUnreachable in the list.
+        String wanted = constant.replace("_", "");
+        for (int position = 0; position < numbers.length; position++)
+        {
+            String name = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(position, numbers), numberToName);
+            if (wanted.equalsIgnoreCase(name))
+            {
+                return position;
+            }
+        }
+        throw new IllegalStateException("MindAvailability constant has no number;name entry: " + constant);
     }
 
 }
